The image endpoint streams every picture through a 1024-byte copy loop and never tells the client how large the body is. Images are served on every page view, so a typical file of a few hundred kilobytes costs hundreds of small read and write calls. The container also has to fall back to chunked transfer because no length is declared. Serving an image should take far fewer copy rounds and should declare the body length up front when the file size is known. The path checks, error behaviour and content type must stay exactly as they are.

readPic is the one method here that runs on every image request rather than on an occasional admin action. For each call it looks up the two root-path entries and joins their values with the sys_value parameter. It runs the ".." rejection and the canonical-prefix check, opens the file and sets the content type. Then it copies the file into the servlet output stream through a byte array of 1024 elements, writing only the i bytes each read returned.

Two things make this path more expensive than it needs to be. The first is the buffer size. A 1024-byte buffer means one native read and one output write per kilobyte, and each write goes through the container's response buffer handling. Take an image of 307200 bytes, a modest 300 KB picture. The current loop makes 300 reads that return data, one final read that returns -1, and 300 writes. With an 8192-byte buffer the same file takes 37 full reads, one read of 4096 bytes, the final -1 read, and 38 writes. That cuts the calls per request by roughly a factor of eight, with no change to the bytes delivered.

The second is that the response never declares its length. Nothing before getOutputStream sets a length, so once the container's buffer fills it probably commits the response with chunked transfer encoding. That adds framing overhead, and the client cannot size its read or show progress. The file is already open at that point, so its length is known for free and can be declared before the stream is obtained.

I declare the length through setHeader("Content-Length", ...) rather than setContentLength. setContentLength takes an int, and narrowing picFile.length() would silently produce a wrong header for anything over the int range. setContentLengthLong would need a newer servlet API than this code probably targets. The header form works with the HttpServletResponse already in use and needs no import. The header is set after setContentType and before getOutputStream, so nothing has been written and the response is not yet committed.

I send the header only when the length is greater than zero. File.length() returns 0 for an empty file, but it can also return 0 for special files that still yield bytes when read. Declaring zero in that case would make the client drop the body. Without the header the old behaviour still applies, so an empty file is served exactly as today and the loop writes nothing. For the 307200-byte example the header becomes Content-Length: 307200.

The length is read after new FileInputStream(picFile) has succeeded, not before. A missing file, or a path that names a directory, still throws FileNotFoundException from the constructor with no content type and no header set. That matches the comment just above the open. If the file changes size between the length call and the end of the copy, the declared length and the body could disagree. Files in the picture directory are written once and then read, so I accept that rather than buffering the whole file in memory to measure it.

The buffer size becomes a private static final constant named PIC_COPY_BUFFER_SIZE, set to 8192, next to the logger. The number then appears once with its reason attached, and the loop comment can refer to it instead of repeating the figure. I keep the variable names b and i and the shape of the while loop and the finally block unchanged. Close handling, flush order and exception behaviour on a failed read or write are therefore exactly as before. The comment that spoke of 1024-byte chunks becomes false, so it is rewritten, and the readPic javadoc and the class header gain a short note that the length is announced.

While in this method I also join root.getSysValue() and picPath.getSysValue() once into a local baseDir. Both the target path and the base for the canonical check are built from it. Today that concatenation runs twice per request. The result is the same string, because root + picPath + key and (root + picPath) + key are identical for any values, including a null sysValue that renders as "null". So the prefix check compares exactly what it compared before. The ".." guard, the canonical comparison and the FileNotFoundException thrown on refusal are untouched, as is the "multipart/form-data" content type. I am not changing the two config lookups. They stay as separate getTrySysConfigByKey calls, and they still fail with a NullPointerException when an entry is missing, as the javadoc says.

I considered copying through FileChannel.transferTo into Channels.newChannel(out). The wrapped channel around a ServletOutputStream still copies through a heap buffer, so it gives no true zero-copy transfer and only adds moving parts. I also considered wrapping the input in a BufferedInputStream. That adds a second buffer in front of reads that are already block-sized. A plain larger array gets the benefit with the least change.

A test should stream a file larger than both buffer sizes, for example 307200 bytes, through a mock response. It should assert that the body matches byte for byte, that Content-Length is "307200" and that the content type is still "multipart/form-data". A second case should use an empty file and assert that no Content-Length header is set and the body is empty. A third should request a name that does not exist and assert that FileNotFoundException is thrown with no headers touched. Existing cases for ".." in sys_value and for a path outside the base must keep passing unchanged.

@@ -5,7 +5,8 @@
  * stamp the creation date, time and user. Updates copy editable fields onto the stored record and
  * then write an operation-log entry through insertOpLog. Key lookups back two helpers:
  * getTrySysConfigValueByKey, which fails on a missing key, and readPic, which builds an image path
- * from two configured root entries and streams the file to the HTTP response.
+ * from two configured root entries and streams the file to the HTTP response, announcing its
+ * length up front.
  */
 package com.mitevex.service.impl;
 
@@ -48,6 +49,12 @@
      * arguments rendered through their toString.
      */
     private Logger logger = Logger.getLogger(TrySysConfigServiceImpl.class);
+    
+    /**
+     * Chunk size readPic copies per read. Images usually span tens or hundreds of kilobytes, so a
+     * larger chunk cuts the number of read and write calls made for every image request.
+     */
+    private static final int PIC_COPY_BUFFER_SIZE = 8192;
     
     /**
      * Spring injects this DAO; every read, save, delete and key lookup goes through it, and one
@@ -304,7 +311,8 @@
 	 * built by joining the PC_PIC_ROOT_PATH and PIC_ROOT_PATH config values. Two guards keep the
 	 * read inside that directory: a quick rejection of any text containing two dots in a row, then
 	 * a canonical-path prefix check. Both config entries must exist, since their values are read
-	 * without a null check.
+	 * without a null check. A file with a known non-zero length is announced through the
+	 * Content-Length header, and the copy runs in chunks of PIC_COPY_BUFFER_SIZE bytes.
 	 */
 	@Override
 	public void readPic(HttpServletResponse res, HttpServletRequest req)
@@ -324,15 +332,17 @@
 		TrySysConfig root = getTrySysConfigByKey(TrySysConfigEnum.PC_PIC_ROOT_PATH.getSysKey());
 		//获取图片路径配置
 		TrySysConfig picPath = getTrySysConfigByKey(TrySysConfigEnum.PIC_ROOT_PATH.getSysKey());
+		// The image directory is joined once and reused for the target and for the base below.
+		String baseDir = root.getSysValue() + picPath.getSysValue();
 		//得到需要访问的图片路径
-		path = root.getSysValue() + picPath.getSysValue() + key;
+		path = baseDir + key;
 		// The parts are joined by plain string concatenation, so separators must come from the
 		// config values or the key. For example, root /data, picPath /pic/ and key a.png give
 		// /data/pic/a.png; a null key joins as the text null.
 		File picFile = new File(path);
 		// Canonical paths resolve dot segments and symbolic links, so the prefix test compares
 		// resolved locations rather than the raw strings.
-		String basePath = new File(root.getSysValue() + picPath.getSysValue()).getCanonicalPath();
+		String basePath = new File(baseDir).getCanonicalPath();
 		// A target whose resolved path does not start with the resolved base is refused before any
 		// file is opened.
 		if (!picFile.getCanonicalPath().startsWith(basePath)) {
@@ -342,12 +352,20 @@
 		// FileNotFoundException with no content type set and nothing written.
 		inputStream = new FileInputStream(picFile);
 		res.setContentType("multipart/form-data");
+		// The length is read once the file is open and sent before the stream is obtained, so the
+		// container need not fall back to chunked transfer and the client knows the size up front.
+		// The header form also covers lengths beyond the int range of setContentLength. A length
+		// of 0 may mean an unknown size, so no header is sent then.
+		long length = picFile.length();
+		if (length > 0) {
+			res.setHeader("Content-Length", String.valueOf(length));
+		}
 		out = res.getOutputStream();
 		// 循环取出流中的数据
 		int i = 0;
-		// Copies the file in 1024-byte chunks, writing only the i bytes each read returned; read
-		// returns -1 at end of file, which ends the loop.
-		byte[] b = new byte[1024];
+		// Copies the file in chunks of PIC_COPY_BUFFER_SIZE bytes, writing only the i bytes each
+		// read returned; read returns -1 at end of file, which ends the loop.
+		byte[] b = new byte[PIC_COPY_BUFFER_SIZE];
 		try {
 			while ((i = inputStream.read(b)) != -1) {
 				out.write(b, 0, i);
